The agent LLM observation context accepts whatever it is given, so invalid values flow straight into span tags and trace attributes. An empty or whitespace-only model name is kept as is, even though a missing name already becomes "unknown". A negative tool count is reported as is. A negative token count, which some sources use to mean "not measured", is recorded as if it were real usage. A blank response model counts as present. These values should be treated as absent or defaulted, so that observations never show empty model names or negative counts.

Today the constructor protects against exactly one bad input. A null model name becomes "unknown", so getModelName never returns null. Anything else passes straight through. An empty string or a run of spaces is stored as the model name. Whatever int the builder received is stored as toolCount. The token setters and setResponseModel simply assign their argument. The class is the single point where this data is collected, before the handler, the convention and the trace logger read it, so it is the natural place to decide what counts as a usable value.

Each of these has a visible consequence for readers of the context. The trace logger puts getModelName into the request model attribute and String.valueOf(getToolCount()) into the tool count attribute. Given modelName "" and toolCount -1, the span therefore carries an empty model and a tool count of "-1". After the change the same builder input gives "unknown" and "0". The constructor comment already promises a usable model name. Treating blank the same as null keeps that promise in the case where the caller had a string but it held nothing.

The token counts are boxed on purpose, and their field comment says so: a count should be absent (null) instead of defaulting to 0. A negative number fails that intent in another way, because it is a count that means nothing. The lifecycle listener builds these values with Integer.parseInt(String.valueOf(...)), so any negative sentinel from the usage data reaches the setters unchanged. The trace logger writes output tokens and the response model only when they are non-null. If setOutputTokens(-1) is stored as null, that attribute is simply left out instead of reporting -1 tokens. Input and total tokens are written via String.valueOf, so a negative count will now show as "null" there. That is probably better than a fake number, though whether that path is guarded elsewhere still has to be checked.

I considered throwing IllegalArgumentException for negative values or blank names. This is observation code, though, running alongside a real model call, and a failure here would break the call it is only meant to describe. The existing "unknown" fallback already shows the style this class takes: normalise and carry on. So the approach is to default the names and clamp or drop the numbers, not to reject them.

For the tool count I clamp with Math.max(toolCount, 0) instead of mapping to some marker. The field is a primitive int, its unset default is already 0, and the build comment says unset builders give 0 tools. A negative count can only mean "no real tools", so 0 is the honest value. For token counts, null is the right target because the fields exist to express absence. Zero is a legitimate count and stays untouched, so normalizeTokenCount only turns values below 0 into null and passes null through.

For the response model, a blank string becomes null. This matches how the trace logger already treats a missing response model, and it avoids tagging an empty string. I use a small private isBlank helper built on trim().isEmpty(), which covers both the model name and the response model without relying on newer String methods. Both helpers are private statics in the class, so nothing outside sees a new name.

Callers keep working as before. The builder signature, all getters and all setters keep their types. Valid inputs behave as before: "gpt-x" stays "gpt-x", 3 tools stay 3, 120 input tokens stay 120. The existing test sets only a ChatResponse, which I leave unchanged, so its token usage with a null output count and a total of 150 still reaches the convention as it does now. Agent names may still be null, as the comment says, and I do not touch them. The field comment on the boxed counts needs to mention the negative-to-null rule, and the constructor comment needs to mention blank names, so neither becomes misleading.

A test should pin down these cases. A builder with modelName("  ") gives getModelName() equal to "unknown". toolCount(-2) gives getToolCount() equal to 0. setInputTokens(-1) leaves getInputTokens() null, while setInputTokens(0) keeps 0. setResponseModel("") leaves getResponseModel() null, while a real name is kept. Non-null, non-negative values should also be checked to round-trip unchanged.

@@ -28,7 +28,8 @@
      */
     private ChatResponse chatResponse;
     /**
-     * Boxed so each count can be absent (null) rather than defaulting to 0.
+     * Boxed so each count can be absent (null) rather than defaulting to 0. The setters store a
+     * negative count as null, since a negative value is not a real measurement.
      */
     private Integer inputTokens;
     private Integer outputTokens;
@@ -42,11 +43,12 @@
 
     AgentLlmObservationContext(String agentName, String modelName, boolean stream, int toolCount) {
         this.agentName = agentName;
-        // A missing model name becomes "unknown", so getModelName never returns null. The agent
-        // name may stay null.
-        this.modelName = modelName != null ? modelName : "unknown";
+        // A missing or blank model name becomes "unknown", so getModelName never returns null or
+        // an empty value. The agent name may stay null.
+        this.modelName = isBlank(modelName) ? "unknown" : modelName;
         this.stream = stream;
-        this.toolCount = toolCount;
+        // A negative tool count cannot describe a real request; report it as no tools.
+        this.toolCount = Math.max(toolCount, 0);
     }
 
     public static Builder builder() {
@@ -65,19 +67,32 @@
 
     public Integer getInputTokens() { return inputTokens; }
 
-    public void setInputTokens(Integer inputTokens) { this.inputTokens = inputTokens; }
+    public void setInputTokens(Integer inputTokens) { this.inputTokens = normalizeTokenCount(inputTokens); }
 
     public Integer getOutputTokens() { return outputTokens; }
 
-    public void setOutputTokens(Integer outputTokens) { this.outputTokens = outputTokens; }
+    public void setOutputTokens(Integer outputTokens) { this.outputTokens = normalizeTokenCount(outputTokens); }
 
     public Integer getTotalTokens() { return totalTokens; }
 
-    public void setTotalTokens(Integer totalTokens) { this.totalTokens = totalTokens; }
+    public void setTotalTokens(Integer totalTokens) { this.totalTokens = normalizeTokenCount(totalTokens); }
 
     public String getResponseModel() { return responseModel; }
 
-    public void setResponseModel(String responseModel) { this.responseModel = responseModel; }
+    /**
+     * A blank response model is stored as null, so it counts as absent.
+     */
+    public void setResponseModel(String responseModel) {
+        this.responseModel = isBlank(responseModel) ? null : responseModel;
+    }
+
+    private static Integer normalizeTokenCount(Integer count) {
+        return count != null && count < 0 ? null : count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 本次调用在当前 conversationId 下的顺序号
